The frame-grid tests say the same things over and over in long chains. Every screen is opened with the same build-and-setup call. Every dialog's text or button is reached through its window's decor view. The eleven saved frames of the vertical test come from a loop with nested ternaries on the index, which hides which entry is which. The checks are hard to read, and a new case means copying the chains again.

The tests should read as the steps they describe, with the same checks and the same saved entries in the same order, so new cases are cheap to add.

Each test opens its screens with Robolectric.buildActivity on a screen class, followed by setup() and get(). This happens twice for DownloadPIP_horizontal in the first test, once in the second, and three times for DownloadPIP_vertical in the third. Three of those calls are nested inside a loadedGrid argument, so a line like GridView grid = loadedGrid(...) carries the whole controller chain. The Backgroungchange_Main_horizontal screen is built differently, from the started intent. That is the one real variation and it should keep its explicit form.

Dialog contents are reached the same way everywhere. The code calls getWindow().getDecorView() on the loading dialog, the downloading dialog in downloadFails, and twice on ShadowDialog.getLatestDialog() for the "Downloaded!" text and the "OK" click. Only the dialog changes between these; the path to the view where withText and click search is always the same.

The third test builds its saved lists with a loop over 0 to 10. Two nested ternaries on i pick the thumb and full addresses. The intent is three kinds of entry, but a reader has to decode the conditions to see it. Index 0 is the green thumb and the green full frame. Index 1 is nothing.png for both. Indices 2 to 10 are the blue thumb with the orange full frame.

I want three small helpers. A generic static open(Class<T>) where T extends Activity returns the set-up screen. It simply wraps buildActivity(type).setup().get(), so each screen is typed exactly as before and nothing about lifecycle or timing changes. A static decor(Dialog) returns the dialog's decor view. An instance method savedLink(thumbPath, fullPath) builds one map with THUMB_IMAGE_KEY and FULL_IMAGE_KEY set to feed.address of each path. It has to be an instance method because it uses the per-test feed rule. I considered widening loadedGrid to take a class and open the screen itself. The first test, however, passes an already-held screen to loadedGrid and then uses that screen again for getNextStartedActivity, so loadedGrid keeps taking an Activity.

Using these, the saved list becomes two explicit adds, green/green and nothing/nothing. A while loop then keeps adding blue-thumb/orange-full entries until links.size() reaches 11. Compare the two forms on the list. The current loop yields, in order, green/green, nothing.png/nothing.png, and then nine blue/orange pairs. The new form adds the same two entries first, then loops at sizes 2 through 10, adding nine blue/orange pairs and stopping at 11. The list that onLinksParsed receives is identical in contents and order. So the later assertions hold as before: green at cell 0, the 0xE53935 placeholder at cell 1, and blue at cell 10.

One edge case matters in the first test. The "Downloaded!" check runs inside a waitFor lambda, and the dialog it needs appears only after the download finishes. The call to ShadowDialog.getLatestDialog() therefore has to stay inside the lambda, as decor(ShadowDialog.getLatestDialog()), so it is re-read on every poll. Hoisting it into a local would pin whichever dialog was newest at the moment of the tap. The click on "OK" likewise keeps reading the latest dialog at the time of the click. The loading dialog is still captured right after open(), before anything else can show a dialog, as it is today.

downloadFails keeps its choice of the second-newest shown dialog and its "Downloading!" text check; only the view lookup goes through decor. The second test keeps its toast text, null adapter and back-click assertions unchanged. The third test keeps its column count check under the w800dp qualifier.

No assertion is dropped or loosened. Every withText, shows, waitFor and assertEquals still runs against the same views and values. Imports do not change: Activity, Dialog, View, Robolectric, ArrayList and HashMap are all already imported. Whether the refactor is sound is shown by the suite itself: all three tests should still pass with the same dialogs, colours and intent extras checked.

@@ -65,6 +65,24 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	// Builds a screen through its whole start-up and returns it.
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	// The view in which a dialog's texts and buttons are looked up.
+	private static View decor(Dialog dialog) {
+		return dialog.getWindow().getDecorView();
+	}
+
+	// One entry as a fetch saves it, with both addresses on the feed server.
+	private HashMap<String, String> savedLink(String thumbPath, String fullPath) {
+		HashMap<String, String> link = new HashMap<String, String>();
+		link.put(LinkListParser.THUMB_IMAGE_KEY, feed.address(thumbPath));
+		link.put(LinkListParser.FULL_IMAGE_KEY, feed.address(fullPath));
+		return link;
+	}
+
 	// The grid once each of its cells has loaded its thumb.
 	private static GridView loadedGrid(Activity screen, int cells) throws InterruptedException {
 		GridView grid = screen.findViewById(R.id.grid);
@@ -79,17 +97,17 @@
 		// The dialog shown just before the latest one is taken to be the downloading dialog; its
 		// text is checked before waiting for it to close.
 		Dialog downloading = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
-		assertNotNull(withText(downloading.getWindow().getDecorView(), "Downloading!"));
+		assertNotNull(withText(decor(downloading), "Downloading!"));
 		waitFor(() -> !downloading.isShowing());
 	}
 
 	@Test
 	public void horizontalGridDownloadsTheTappedFrameAndHandsItOn() throws Exception {
-		DownloadPIP_horizontal screen = Robolectric.buildActivity(DownloadPIP_horizontal.class).setup().get();
+		DownloadPIP_horizontal screen = open(DownloadPIP_horizontal.class);
 		// Right after setup() the newest dialog is the loading dialog, which must be gone once the
 		// grid is filled.
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertNotNull(withText(loading.getWindow().getDecorView(), "Loading"));
+		assertNotNull(withText(decor(loading), "Loading"));
 
 		GridView grid = loadedGrid(screen, 3);
 		assertFalse(loading.isShowing());
@@ -101,10 +119,10 @@
 		// frame in blue.
 		ImageView preview = ShadowDialog.getShownDialogs().get(2).findViewById(R.id.downimageshow);
 		waitFor(() -> shows(BLUE, preview));
-		waitFor(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Downloaded!") != null);
+		waitFor(() -> withText(decor(ShadowDialog.getLatestDialog()), "Downloaded!") != null);
 		// OK on the "Downloaded!" dialog starts the horizontal background-change screen, with the
 		// tapped frame's full address as "imglink".
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+		click(decor(ShadowDialog.getLatestDialog()), "OK");
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Backgroungchange_Main_horizontal.class.getName(), next.getComponent().getClassName());
 		assertEquals(feed.address("full/blue.png"), next.getStringExtra("imglink"));
@@ -129,13 +147,13 @@
 		goOffline();
 		// With the device reported offline, three cells still appear, filled from the lists the
 		// online run saved.
-		loadedGrid(Robolectric.buildActivity(DownloadPIP_horizontal.class).setup().get(), 3);
+		loadedGrid(open(DownloadPIP_horizontal.class), 3);
 	}
 
 	@Test
 	public void offlineWithNothingSavedSaysSoAndBackCloses() {
 		goOffline();
-		DownloadPIP_horizontal screen = Robolectric.buildActivity(DownloadPIP_horizontal.class).setup().get();
+		DownloadPIP_horizontal screen = open(DownloadPIP_horizontal.class);
 		// Offline with nothing kept, the screen only toasts and never sets a grid adapter; its
 		// back view still finishes it.
 		assertEquals("No Network Please On Internet", ShadowToast.getTextOfLatestToast());
@@ -151,7 +169,7 @@
 	@Test
 	@Config(qualifiers = "w800dp")
 	public void verticalFeedIsUnreadableSoItsSavedListsShow() throws Exception {
-		DownloadPIP_vertical screen = Robolectric.buildActivity(DownloadPIP_vertical.class).setup().get();
+		DownloadPIP_vertical screen = open(DownloadPIP_vertical.class);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing());
 		assertNull(((GridView) screen.findViewById(R.id.grid)).getAdapter());
@@ -159,22 +177,21 @@
 
 		// Eleven frames saved as a fetch saves them: green, one whose addresses fail, then blue thumbs.
 		ArrayList<HashMap<String, String>> links = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < 11; i++) {
-			HashMap<String, String> link = new HashMap<String, String>();
-			link.put(LinkListParser.THUMB_IMAGE_KEY, feed.address(i == 0 ? "thumb/green.png" : i == 1 ? "nothing.png" : "thumb/blue.png"));
-			link.put(LinkListParser.FULL_IMAGE_KEY, feed.address(i == 0 ? "full/green.png" : i == 1 ? "nothing.png" : "full/orange.png"));
-			links.add(link);
+		links.add(savedLink("thumb/green.png", "full/green.png"));
+		links.add(savedLink("nothing.png", "nothing.png"));
+		while (links.size() < 11) {
+			links.add(savedLink("thumb/blue.png", "full/orange.png"));
 		}
 		// Called directly, so these eleven entries are what the next screens find kept.
 		screen.onLinksParsed(links);
 
 		// Online the feed fails again and the saved lists fill the grid.
-		GridView online = loadedGrid(Robolectric.buildActivity(DownloadPIP_vertical.class).setup().get(), 11);
+		GridView online = loadedGrid(open(DownloadPIP_vertical.class), 11);
 		online.performItemClick(online.getChildAt(1), 1, 1);
 		downloadFails();
 
 		goOffline();
-		GridView grid = loadedGrid(Robolectric.buildActivity(DownloadPIP_vertical.class).setup().get(), 11);
+		GridView grid = loadedGrid(open(DownloadPIP_vertical.class), 11);
 		assertEquals(3, grid.getNumColumns());
 		assertTrue(shows(TestSupport.GREEN, grid.getChildAt(0).findViewById(R.id.image)));
 		// An address that fails shows the failure placeholder.
